When a wait in the app tests runs out, the failure says only "timed out waiting for start of MainActivity" or similar. It does not say how long or how far the looper ran. It does not say which activities the app asked for instead, and those are dropped without a trace. It also does not say in what situation the wait happened, such as logging in as which shop.

An activity class that cannot be loaded fails with a bare exception. An interrupted wait fails the same way.

Failures should state what the app actually did, so a broken flow can be diagnosed from the message alone.

The waiting helper is the backbone of every test here. `waitFor` spins the main looper in steps of 100 ms of looper time, sleeping 10 ms of real time between steps. It checks `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` on each round. When the 15 s budget runs out, the only thing a failing test reports is the `what` string the caller passed. It says nothing about the number of rounds the looper ran, nothing about the real time spent, and nothing about the state of the thing being waited on.

`awaitStart` makes this worse. While it waits for an activity of one class, it pops every other started intent off the application's queue with `getNextStartedActivity()` and forgets it. The `seen[0]` array it fills is never read. So when the app goes somewhere unexpected, the evidence is thrown away before the timeout is reported. A typical case is the splash screen sending a stale session to the code login instead of the main screen.

`startLoggedIn` depends on exactly that. Tests use it as their entry point, so a break in the login state surfaces as the same bare message no matter which shop mobile was used.

What I want is a timeout message that carries three things. The first is the elapsed real time. The second is how many looper rounds ran. The third is a description of the state that is read only at the moment of failure, so building it costs nothing on the normal path.

I will keep the two-argument `waitFor` exactly as callers use it. It will delegate to a new three-argument form that takes a `Supplier<String>` for that state; an empty string means "nothing to add". Overloads with different arity leave every existing lambda call unambiguous.

The check itself stays the same: the wait fails once `System.currentTimeMillis()` is no longer below `end`. I am changing its form from `assertTrue` to an explicit `if` with `fail`. With `assertTrue`, the message would have to be built, and the supplier called, on every single round. `fail` throws the same `AssertionError`, and the message still begins with "timed out waiting for " followed by `what`. With `assertTrue` no longer used, the static import switches to `fail`.

The interrupted case now also says what was being waited for. The cause is kept by using the two-argument `AssertionError` constructor.

For `awaitStart`, I will collect a short description of every intent it passes over into a list. On timeout, the state supplier reports that list, or states that the app asked for no other activity. That distinction matters. An empty list points at something that never happened, such as a network call to the stub server that never answered. A non-empty list points at the app choosing a different screen.

The public `awaitStart(Class)` keeps its signature and behaviour. It delegates to a private form that also takes a note about the situation. `startLoggedIn` passes "logged in as " plus the mobile. I keep the note private rather than protected because no test needs it yet, and the public surface should not grow for diagnostics alone.

The descriptions come from a small private `describe(Intent)`. For an explicit intent it takes the target class's simple name, cut at the last dot of the component class name. An intent without a component is shown as "implicit", because the tests do meet such intents: they register a maps activity with the package manager, and an implicit intent is what reaches it. After the target name, the description adds the action and data when present, plus the extra keys when there are any.

The keys go through a `TreeSet` so that the order is stable and readable regardless of the bundle's internal ordering. I print only the keys and not the values, because values such as tokens or whole serialized entities would make the message long and noisy. Knowing that an extra was passed is usually enough.

`follow` gets the same helper in its failure path. Today a `ClassNotFoundException` is wrapped into an `AssertionError` whose message is only the exception's own text, so nothing in it says that the app asked for that class. The new message names the described intent and keeps the exception as cause. The null return for a missing intent or a component-less intent stays as it is, because callers compare its result with `instanceof` or hand it on directly.

Consider an example. A test calls `startLoggedIn("13800000000")`, and the splash decides the stored token is not valid and asks for the code login. Under the present lines the failure reads "timed out waiting for start of MainActivity". The popped intent for the login screen is gone, and nothing in the message mentions the mobile.

Under the new lines, the message starts with "timed out waiting for start of MainActivity logged in as 13800000000 after ", followed by the real milliseconds spent, which will be at least 15000. It then gives the number of looper rounds of 100 ms that ran, and ends with "; the app asked instead for [LoginCodeActivity]", plus any action, data or extra keys that intent carried.

In a second case, the app asks for nothing at all, perhaps because a request to the stub server hangs. The message then ends with "; the app asked for no other activity". A plain `waitFor` with no state, such as waiting on a list's child count, gets the time and round count but no trailing part, because the empty state is left out.

For edge cases, the state supplier runs on the test thread right after the last check of the condition, so it sees the final list without any race against the looper. A supplier that returned null would break string building, but the only suppliers are the empty lambda and the one in `awaitStart`, and neither returns null. The elapsed time is measured again at the moment of failure, so it reflects the real wait rather than the 15000 budget.

A test worth having would point `startLoggedIn` at a mobile the stub server does not recognise, expect the `AssertionError`, and check that its message names both the mobile and the login screen. That pins down the whole chain in one place: the note, the passed-over intents and the described target.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.solsarex.android.business.duomaishengxian.entity.UserInfo;
 import cn.solsarex.android.business.duomaishengxian.ui.module.MainActivity;
@@ -34,7 +36,7 @@
 import stubserver.ServerState;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,14 +78,31 @@
 
     /** Runs the main looper, letting time pass, until the condition holds; fails after 15 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds; fails after 15 s with a
+     * message that also tells how long and how many looper rounds it waited, and what the state
+     * says at that moment (left out when it says nothing).
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds
+                        + " looper rounds of 100 ms" + (detail.isEmpty() ? "" : "; " + detail));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,23 +119,34 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app asked for " + describe(intent)
+                    + ", a class the tests cannot load", e);
         }
     }
 
     /** Waits until the app asks for an activity of the given class, then starts it. */
     protected <T extends Activity> T awaitStart(Class<T> type) {
-        Intent[] seen = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
+        return awaitStart(type, "");
+    }
+
+    /**
+     * As {@link #awaitStart(Class)}; the note, when not empty, says in a timeout message in what
+     * situation the start was awaited. The timeout message also lists each request for another
+     * activity that was passed over meanwhile.
+     */
+    private <T extends Activity> T awaitStart(Class<T> type, String note) {
+        List<String> passed = new ArrayList<>();
+        waitFor("start of " + type.getSimpleName() + (note.isEmpty() ? "" : " " + note), () -> {
             Intent next = shadowOf(app()).peekNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(type.getName()))) {
+                passed.add(describe(next));
                 shadowOf(app()).getNextStartedActivity();
                 next = shadowOf(app()).peekNextStartedActivity();
             }
-            seen[0] = next;
             return next != null;
-        });
+        }, () -> passed.isEmpty() ? "the app asked for no other activity"
+                : "the app asked instead for " + passed);
         return type.cast(follow());
     }
 
@@ -132,7 +162,7 @@
         AppSpUtils.saveUserInfo(user);
         ServerState.dropAdImage(server);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return awaitStart(MainActivity.class);
+        return awaitStart(MainActivity.class, "logged in as " + mobile);
     }
 
     /** The texts of the visible TextViews under the view, in order. */
@@ -156,4 +186,21 @@
             }
         }
     }
+
+    /** A short account of a started intent for failure messages: target, action, data, extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "implicit"
+                : intent.getComponent().getClassName();
+        StringBuilder out = new StringBuilder(target.substring(target.lastIndexOf('.') + 1));
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
 }
